The promotion detail screen handles both of its responses in one long branch, and the pieces repeat. The promotion info is requested with the same call from two places. The empty-layout check is written out twice. The page size of 10 and the countdown event id 10082 appear as bare numbers. Anyone changing paging or the empty state has to find every copy and keep them matching. I want each decision expressed once, with the page size and event id named, and the screen behaving exactly as it does now.

The activity loads one promotion and its product list. A pull-down refresh, and the first load in onCreate, requests the info and the first product page. Load more asks for the next product page. Both answers come back through OnHttpResponse. That method branches on the API class and does all the work inline. The info branch fills the header and refreshes the empty layout. The product branch stops the refresh and load-more indicators, binds the products, refreshes the empty layout, and decides whether load more stays on.

The duplication is easy to see. `mActivityInfoModel.getActivityInfo(this, mActivityId)` appears in onRefresh and again in onEvent. `mHeaderView.showEmptyLayout(mProductListModel.products.size() == 0)` appears in both response branches. The page size 10 shows up in two comparisons, `got >= 10` and `got < 10`. Those two express one idea with opposite conditions, so anyone changing the page size has to change both and keep them complementary. The event id 10082 is a bare literal whose meaning sits only in a trailing Chinese comment.

None of this is a bug today, but it makes the paging logic hard to read and easy to break. The load-more decision is the subtle part. It depends on mLoadedBefore being set correctly before each request, and right now it is buried in the middle of a response branch.

My plan has four parts. First, add two named constants: a page size of 10 and an event id of 10082. Second, give the info request a small method so onRefresh and onEvent share it. Third, split the two response branches into their own methods, which leaves OnHttpResponse as a plain dispatcher. Fourth, pull out two helpers from the product branch: one that refreshes the empty layout and one that enables or disables load more from the number of products a page brought.

The load-more helper takes `got` as an argument and computes `mayHaveMore = got >= PAGE_SIZE` once. It passes that to setPullLoadEnable and calls loadMoreHide when it is false. The two conditions then come from a single comparison and can no longer drift apart.

I considered a larger reshaping, such as moving the mLoadedBefore bookkeeping into a pair of "load first page" and "load next page" methods. That would touch the request side as well as the response side, and it would mix two concerns into one step. The request side is already short and readable, with its comment about resetting to zero. So I leave onRefresh's reset and onLoadMore untouched and only replace the duplicated info call.

I also considered giving the info branch its own fix. It currently refreshes the empty layout using whatever products are loaded at that moment. On a first load, if the info arrives before the product page, the header briefly shows the empty layout even though products are on their way. That is a behaviour question, not duplication, and this change must not alter what the user sees. So the info handler still calls the empty-layout helper after the null check. I keep the comment explaining that the count may not yet include the page requested alongside the info, and move it into the handler's Javadoc.

The order of calls must stay exactly as now, because the list view's footer state depends on it. In the product handler, the order remains: stopRefresh, stopLoadMore, bindData, the empty layout, setPullLoadEnable, and finally loadMoreHide when the page fell short. In the info handler, the order remains: the null check on the activity, getInfo, the header's own OnHttpResponse, then the empty layout. A null activity still means nothing happens, now written as an early return.

Here is a concrete refresh that returns 10 products. onRefresh sets mLoadedBefore to 0, so the product handler computes got as 10 - 0 = 10. Under the present lines `got >= 10` is true, load more turns on, and `got < 10` is false, so the footer is not hidden. Under the new lines mayHaveMore is 10 >= 10, true, giving the same calls. A refresh that returns 4 products gives got = 4. Both versions disable load more and call loadMoreHide.

A load-more case works the same way. With 20 products loaded, onLoadMore stores mLoadedBefore as 20. If the next page brings 7, the list holds 27 and got is 27 - 20 = 7. Load more turns off and the footer hides under both versions. The worked example in the old comment moves into the helper's Javadoc, so it stays next to the comparison it explains.

The event constant keeps the value 10082. The message comes from elsewhere in the program, probably the header's countdown, so the value itself must not change. Only the name at this use is new. The trailing comment on the check stays. onEvent still requests only the promotion info, through the shared method. The comment in onCreate about load more starting off said "a full 10", so I reword it to mention the page-size constant.

Nothing outside the activity is affected. OnHttpResponse, onRefresh, onLoadMore, onEvent and onClick keep their signatures. All the new members are private. Callers start the screen with an Intent carrying "activity_id", and a UI test checks that it ends up on top after navigation. Both work as before. The EventBus registration guards in onCreate and onDestroy are already symmetric, so I leave them alone.

A test should pin down the load-more boundary at exactly one full page. A first page of 10 enables load more and does not hide the footer. A first page of 9 disables it and hides the footer. A second page of 7 after 20 disables it. A test should also check that an info response with a null activity leaves the header and empty layout alone, and that an event 10082 triggers only an info request, not a product request.

@@ -46,6 +46,14 @@
      * Products loaded before the last page request, to tell whether it brought any.
      */
     private int mLoadedBefore;
+    /**
+     * Products the server sends per page; a page this full may have another after it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * EventBus message sent when the promotion's countdown starts or ends.
+     */
+    private static final int MSG_ACTIVITY_STATE_CHANGED = 10082;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +76,7 @@
         mListView.addHeaderView(mProductView);
         mListView.setXListViewListener(this, 0);
         mListView.setPullRefreshEnable(true);
-        // Load more stays off until a product page brings a full 10.
+        // Load more stays off until a product page brings a full PAGE_SIZE.
         mListView.setPullLoadEnable(false);
         mListView.setAdapter(null);
 
@@ -87,7 +95,7 @@
 
     @Override
     public void onRefresh(int id) {
-        mActivityInfoModel.getActivityInfo(this, mActivityId);
+        loadActivityInfo();
         // Reset before the request so the first page is measured against zero, e.g. 10 products
         // give got = 10 and turn load more on.
         mLoadedBefore = 0;
@@ -104,33 +112,61 @@
     @Override
     public void OnHttpResponse(HttpApi api) {
         if (api.getClass() == EcActivityGetApi.class) {
-            if (mActivityInfoModel.activity != null) {
-                mHeaderView.getInfo(mActivityInfoModel.activity);
-                mHeaderView.OnHttpResponse(api);
-                // This uses the products loaded so far, which may not yet include the page
-                // requested with this info.
-                mHeaderView.showEmptyLayout(mProductListModel.products.size() == 0);
-            }
+            onActivityInfoLoaded(api);
         } else if (api.getClass() == EcProductListApi.class) {
-            mListView.stopRefresh();
-            mListView.stopLoadMore();
-            mProductView.bindData(mProductListModel.products);
-            mHeaderView.showEmptyLayout(mProductListModel.products.size() == 0);
-            // a full page may have a next one
-            int got = mProductListModel.products.size() - mLoadedBefore;
-            // e.g. with 20 loaded and a next page of 7, got is 27 - 20 = 7, so load more turns off
-            // and the footer hides; a page of 10 keeps it on.
-            mListView.setPullLoadEnable(got >= 10);
-            if (got < 10) {
-                mListView.loadMoreHide();
-            }
+            onProductPageLoaded();
+        }
+    }
+
+    private void loadActivityInfo() {
+        mActivityInfoModel.getActivityInfo(this, mActivityId);
+    }
+
+    /**
+     * Fills the header with the promotion just read. The empty layout uses the products loaded so
+     * far, which may not yet include the page requested with this info.
+     */
+    private void onActivityInfoLoaded(HttpApi api) {
+        if (mActivityInfoModel.activity == null) {
+            return;
+        }
+        mHeaderView.getInfo(mActivityInfoModel.activity);
+        mHeaderView.OnHttpResponse(api);
+        updateEmptyLayout();
+    }
+
+    /**
+     * Ends the refresh or load more in progress and shows every product loaded so far.
+     */
+    private void onProductPageLoaded() {
+        mListView.stopRefresh();
+        mListView.stopLoadMore();
+        mProductView.bindData(mProductListModel.products);
+        updateEmptyLayout();
+        updateLoadMore(mProductListModel.products.size() - mLoadedBefore);
+    }
+
+    private void updateEmptyLayout() {
+        mHeaderView.showEmptyLayout(mProductListModel.products.size() == 0);
+    }
+
+    /**
+     * A full page may have a next one, so load more stays on only when the last page brought
+     * PAGE_SIZE products; e.g. with 20 loaded and a next page of 7, got is 27 - 20 = 7, so load
+     * more turns off and the footer hides.
+     */
+    private void updateLoadMore(int got) {
+        boolean mayHaveMore = got >= PAGE_SIZE;
+        mListView.setPullLoadEnable(mayHaveMore);
+        if (!mayHaveMore) {
+            mListView.loadMoreHide();
         }
     }
 
     public void onEvent(Object event) {
-        if (event instanceof Message && ((Message) event).what == 10082) { // 活动开始或结束
+        if (event instanceof Message && ((Message) event).what == MSG_ACTIVITY_STATE_CHANGED) { // 活动开始或结束
             // The products are not requested again, only the promotion info.
-            mActivityInfoModel.getActivityInfo(this, mActivityId);
+            loadActivityInfo();
         }
     }
 
